The home screen forgets where the user was. If it is recreated while the photo is still being cut out for a picked template, the cutout arrives but the editor never opens, so the pick and its background removal and logo options are lost. Each time the template categories are shown again, every row jumps back to its first template. A cutout already in use is also missing from the large preview after the view is rebuilt. The screen should keep the waiting pick, the row positions and the preview in all these cases, so users can carry on where they left off.

Three pieces of screen state get lost here, and all three are lost because they live only in a field or in a view. The waiting pick sits in pendingTemplate and pendingOptions, the row positions sit in the HorizontalScrollView instances that showTemplates creates, and the preview sits in the bitmap of imageCutout. None of them outlives the object that holds it.

The waiting pick is the most serious loss. When there is no cutout yet, openLayerEditor stores the template and its two options, then launches DetectAndRemoveBackgroundActivity. The activity result API delivers the answer even to a recreated fragment, because the launcher is registered again while the fragment is constructed. In that new fragment, however, pendingTemplate is back to its initial null.

Take a template picked with removeBg true and addLogo false. If the fragment survives, the detectLauncher callback calls onCutout and then openLayerEditor with true and false. If the fragment is recreated in between, the callback still calls onCutout, but pendingTemplate?.let does nothing, and pendingOptions has fallen back to false to false anyway. The user waits for the cutout and lands on the home screen with no editor. With the pick in the saved state, the same sequence opens the editor with true and false.

I want the template and its options to travel as one value. Today they are two fields that must be set and read together, and saving them separately would add one more way for them to disagree. A small private class that holds the template, removeBg and addLogo, and that converts itself to and from a Bundle, keeps the pair consistent and puts the key names next to the code that uses them.

Reading the template back needs some care. I cannot tell from this code alone whether Template is Parcelable or Serializable, but it is already passed as an intent extra, so it is at least one of the two. bundleOf accepts either at run time, and a plain get with a safe cast reads either back. I also set the class loader on the nested Bundle before reading, because after process death a Bundle is unparcelled lazily and an app class has to be resolvable at that moment. If the value is missing or has another type, the result is null and the screen behaves as if nothing was waiting.

The callback should also take the pick out of its field before it checks the result. Today a cancelled cut-out returns early and leaves pendingTemplate set. That is harmless while the field dies with the fragment, but once the field is saved, a cancelled pick would be carried along for no reason. Clearing it first means that every answer, whether a cutout or a cancellation, ends the wait.

The row positions are lost more often, because no recreation is needed. showTemplates calls removeAllViews and builds a new HorizontalScrollView for every category, and a new view starts at offset 0. HomeTutorialAction calls homeViewModel().refresh(), which probably ends in another showTemplates call. A row scrolled to 480 pixels is therefore back at 0 after any repeated call, even when its category has not changed at all.

One alternative is to update the existing rows in place and leave unchanged categories alone. That would need a comparison of categories and of their templates, and it would still not help after the view is recreated. Another is to give each scroll view an id and rely on the framework's view state, but the rows are created dynamically, possibly after view state has been restored, and that mechanism does nothing for a repeated showTemplates call. Remembering an offset per category covers both situations with one map, so I keep the full rebuild and restore the offsets.

The key is category.id converted to a String, because the same key has to work in a Bundle. An index would be simpler, but it would give a row the wrong offset as soon as the order of the categories changes or one is inserted. If two categories ever shared an id, they would share an offset, which is a cosmetic flaw at worst.

The timing of reading and restoring matters. A new scroll view has no child width before its first layout, so scrollTo at creation would clamp to 0. I therefore restore in doOnLayout, which runs after the layout and before the row is drawn, so there is no visible jump. With a remembered offset of 480 the row comes back at 480. If the category has shrunk and its largest offset is now 300, HorizontalScrollView clamps the request to 300.

Reading has the opposite trap. If showTemplates runs twice before a layout, the rows from the first call still report 0, and storing that would wipe the remembered 480. Reading only rows for which isLaidOut is true avoids this. The same check skips rows of a destroyed view, because a detached view is no longer laid out, so the fragment can hold on to the old row map until the next showTemplates call without harm.

The offsets also have to be read when the screen goes away. onSaveInstanceState alone is not enough, because a fragment can lose its view on the back stack without being saved at that point. onStop alone is not enough either, because on platform versions before Android 9 the state is saved before onStop. I read the offsets in both places. The row map is empty until the first showTemplates call, so neither method touches binding, which may not be initialised yet.

The preview is a small gap in initViews. When the view model already has a cutout, the present branch sets the items and the uri on the cutouts controller and stops there, while onCutoutClick also sets the bitmap of imageCutout. After a view rebuild the list is filled and the large preview is empty. Setting the same thumbnail in that branch closes the gap. The branch that calls onCutout for a first cutout stays as it is.

Splitting showTemplates into one function for the header and one for the row keeps the position handling readable. Texts, tags and click handlers must come out the same. The public functions and companion members that HomeTemplateClickHandler, HomeTutorialAction and SnapBgMainActivity rely on keep their signatures. Tests should pin down four things: a recreated fragment opens the editor with the original options after a cut-out, a cancelled cut-out leaves nothing waiting, a second showTemplates call keeps a row's offset even before layout, and the preview has a bitmap after the view is rebuilt.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.weldabex.BaseTemplateFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -48,20 +49,26 @@
 
     private val cutouts: HomeCutoutEpoxyController by lazy(HomeCutoutControllerFactory)
 
-    /** The template waiting for the photo to be cut out. */
-    private var pendingTemplate: Template? = null
-
-    /** The background removal and logo options requested with [pendingTemplate]. */
-    private var pendingOptions = false to false
+    /** The template waiting for the photo to be cut out, with its options; kept in the saved state. */
+    private var pendingEditor: PendingEditor? = null
+
+    /** The template rows on screen, by category id. */
+    private val rows = mutableMapOf<String, HorizontalScrollView>()
+
+    /** How far each row was scrolled, by category id; kept in the saved state. */
+    private val rowPositions = mutableMapOf<String, Int>()
 
     val insertBackgroundPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.data?.let { showBackgroundOptions(this, it) }
     }
 
     private val detectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Any answer ends the wait, a cancelled one too.
+        val pending = pendingEditor
+        pendingEditor = null
         val data = result.data?.getParcelableExtra<RemovedImageData>("data") ?: return@registerForActivityResult
         onCutout(data)
-        pendingTemplate?.let { pendingTemplate = null; openLayerEditor(it, pendingOptions.first, pendingOptions.second) }
+        pending?.let { openLayerEditor(it.template, it.removeBg, it.addLogo) }
     }
 
     /** The cut-out editor's answer: the edited cutout, appended and put in use. */
@@ -82,6 +89,35 @@
     fun viewModel(): HomeListViewModel = viewModel
 
     fun homeViewModel(): HomeListViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pendingEditor = state.getBundle(STATE_PENDING_EDITOR)?.let { PendingEditor.fromBundle(it) }
+        state.getBundle(STATE_ROW_POSITIONS)?.let { saved ->
+            saved.keySet().forEach { key -> rowPositions[key] = saved.getInt(key) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next without the state being saved (back stack).
+        keepRowPositions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRowPositions()
+        outState.putBundle(STATE_PENDING_EDITOR, pendingEditor?.toBundle())
+        outState.putBundle(STATE_ROW_POSITIONS, Bundle().apply {
+            rowPositions.forEach { (key, position) -> putInt(key, position) }
+        })
+    }
+
+    /** Remembers the position of each row; one not laid out yet (or detached) says nothing and keeps its last. */
+    private fun keepRowPositions() {
+        rows.forEach { (key, row) -> if (row.isLaidOut) rowPositions[key] = row.scrollX }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_snapbg_home, container, false).also { binding = HomeBinding(it) }
@@ -98,7 +134,11 @@
             .forEach { (id, index) -> binding.root.findViewById<View>(id)!!.setOnClickListener { HomeTemplateClickHandler(index, this)(it) } }
         val cutout = arguments?.getParcelable<RemovedImageData>(ARG_DATA)
         if (cutout != null && viewModel.removedImageData.value == null) onCutout(cutout)
-        else viewModel.removedImageData.value?.let { cutouts.setItems(viewModel.cutoutItems.value); cutouts.setCutoutUri(it.objecturi) }
+        else viewModel.removedImageData.value?.let {
+            cutouts.setItems(viewModel.cutoutItems.value)
+            cutouts.setCutoutUri(it.objecturi)
+            binding.imageCutout.setImageBitmap(HomeCutoutEpoxyController.thumbnail(it.objecturi))
+        }
     }
 
     /** A new cutout: shown, appended to the cutout list and put in use; the first one brings the tutorial. */
@@ -107,29 +147,44 @@
         viewModel.addCutout(data)
     }
 
-    /** A row a category: its title and a button a template (a tap selects it). */
+    /** A header and a row a category, each row scrolled to where it was when last shown. */
     override fun showTemplates(templates: List<SnapBGHomeTemplateCategory>) {
+        keepRowPositions()
+        rows.clear()
         val list = binding.categories
         list.removeAllViews()
         templates.forEach { category ->
-            list.addView(LinearLayout(requireContext()).apply {
-                addView(TextView(requireContext()).apply { text = category.titleName.orEmpty(); tag = category })
-                // "See all" opens the category's page.
-                addView(Button(requireContext()).apply {
-                    text = getString(R.string.snapbg_see_all)
-                    setOnClickListener { HomeTemplateClickHandler(1, this@HomeFragment)(category) }
-                })
+            val key = category.id.toString()
+            val row = categoryRow(category)
+            list.addView(categoryHeader(category))
+            list.addView(row)
+            rows[key] = row
+            // The row can only scroll once its buttons have a width.
+            rowPositions[key]?.let { position -> row.doOnLayout { it.scrollTo(position, 0) } }
+        }
+    }
+
+    /** The title of [category] and its "See all", which opens the category's page. */
+    private fun categoryHeader(category: SnapBGHomeTemplateCategory): View =
+        LinearLayout(requireContext()).apply {
+            addView(TextView(requireContext()).apply { text = category.titleName.orEmpty(); tag = category })
+            addView(Button(requireContext()).apply {
+                text = getString(R.string.snapbg_see_all)
+                setOnClickListener { HomeTemplateClickHandler(1, this@HomeFragment)(category) }
             })
-            val row = LinearLayout(requireContext())
-            category.items.orEmpty().forEach { template ->
-                row.addView(Button(requireContext()).apply {
-                    text = if (template.requiredPro) getString(R.string.snapbg_pro, template.name) else template.name
-                    tag = template
-                    setOnClickListener { HomeTemplateClickHandler(0, this@HomeFragment)(template) }
-                })
-            }
-            list.addView(HorizontalScrollView(requireContext()).apply { addView(row) })
-        }
+        }
+
+    /** A button a template of [category] (a tap selects it). */
+    private fun categoryRow(category: SnapBGHomeTemplateCategory): HorizontalScrollView {
+        val buttons = LinearLayout(requireContext())
+        category.items.orEmpty().forEach { template ->
+            buttons.addView(Button(requireContext()).apply {
+                text = if (template.requiredPro) getString(R.string.snapbg_pro, template.name) else template.name
+                tag = template
+                setOnClickListener { HomeTemplateClickHandler(0, this@HomeFragment)(template) }
+            })
+        }
+        return HorizontalScrollView(requireContext()).apply { addView(buttons) }
     }
 
     /** Opens the layer editor on [template] with the cutout in it; with no cutout yet, the photo is cut out first. */
@@ -137,8 +192,7 @@
         val cutout = viewModel.removedImageData.value
         if (cutout == null) {
             val photo = arguments?.getParcelable<Uri>(ARG_PHOTO) ?: return
-            pendingTemplate = template
-            pendingOptions = removeBg to addLogo
+            pendingEditor = PendingEditor(template, removeBg, addLogo)
             detectLauncher.launch(Intent(requireContext(), DetectAndRemoveBackgroundActivity::class.java)
                 .setData(photo).putExtra("FROM_EDITOR", false))
             return
@@ -154,9 +208,31 @@
         val categories: LinearLayout = root.findViewById(R.id.home_categories)!!
     }
 
+    /** A picked [template] and the options the layer editor is to open it with. */
+    private class PendingEditor(val template: Template, val removeBg: Boolean, val addLogo: Boolean) {
+        fun toBundle(): Bundle =
+            bundleOf(KEY_TEMPLATE to template, KEY_REMOVE_BG to removeBg, KEY_ADD_LOGO to addLogo)
+
+        companion object {
+            private const val KEY_TEMPLATE = "template"
+            private const val KEY_REMOVE_BG = "remove_bg"
+            private const val KEY_ADD_LOGO = "add_logo"
+
+            fun fromBundle(state: Bundle): PendingEditor? {
+                // After process death the template is only read here, and needs the app's class loader.
+                state.classLoader = Template::class.java.classLoader
+                val template = state.get(KEY_TEMPLATE) as? Template ?: return null
+                return PendingEditor(template, state.getBoolean(KEY_REMOVE_BG), state.getBoolean(KEY_ADD_LOGO))
+            }
+        }
+    }
+
     companion object {
         const val ARG_PHOTO = "uri"
         const val ARG_DATA = "data"
+
+        private const val STATE_PENDING_EDITOR = "home_pending_editor"
+        private const val STATE_ROW_POSITIONS = "home_row_positions"
 
         /** Opens the page of [category] (SnapBgMainActivity with "KEY_CATEGORY"), with the cutout in use as "KEY_IMAGE". */
         fun openCategory(fragment: HomeFragment, category: SnapBGHomeTemplateCategory) {
